The point check for this sword only runs while it sits in the selected hotbar slot. The right-click lightning works from either hand, so carrying it in the off-hand skips the check entirely. The check should also apply whenever the sword is held in the off-hand.

Today `m_6883_` calls `Check_UWS_pointProcedure.execute(entity, itemstack)` only when `selected` is true. `m_7203_`, however, forwards any use to `Skill_electrium_silicium_sword_USEProcedure`, whatever the `hand` is. The tooltip lists Level, Strength and Speed requirements, which the point procedure probably enforces. A player can move the sword to the off-hand, where the tick normally arrives with `selected` false, and still right-click to summon lightning. In that case the check never runs. The gap comes from the narrow condition in the tick, not from the use method.

I prefer to widen the tick condition rather than refuse off-hand use in `m_7203_`. Refusing off-hand use would change what `InteractionResultHolder` is reported and what players can do. Running the check from the off-hand keeps the ability and the result unchanged. It only makes sure the same procedure looks at the item wherever it is wielded. I also considered calling the check inside `m_7203_` before the ability. That would run it once per click instead of every tick, which is inconsistent with how the main-hand case behaves.

The new condition is `selected || (entity instanceof LivingEntity living && living.m_21206_() == itemstack)`. The identity comparison is deliberate. The off-hand getter returns the stack held in that slot, so an identical sword sitting elsewhere in the inventory does not trigger it. Non-living holders keep the old behaviour. If a tick arrives with `selected` already true for the off-hand stack, the `||` short-circuits, so the procedure never runs twice in one tick. The change needs a `LivingEntity` import. The header comment and the inline comment in `m_6883_` must now mention the off-hand. A test should put the sword in the off-hand with a different hotbar slot selected and assert that the point procedure is invoked. It should also assert that a copy lying in a non-selected hotbar slot still does not invoke it.

For example, with the sword in the off-hand and hotbar slot 3 selected, the tick probably arrives with `selected` false. The present lines skip the check; the new lines run it, because `m_21206_()` returns that same stack. With the sword in hotbar slot 5 while slot 3 is selected, both versions skip the check.

@@ -2,7 +2,8 @@
  * Defines a sword-type item with constant Tier stats, a fixed tooltip and a right-click ability.
  * Using the item lets SwordItem build its result, then calls
  * Skill_electrium_silicium_sword_USEProcedure with the world, the player and the resulting stack.
- * Holding it in the selected slot sends the item and holder to Check_UWS_pointProcedure. The
+ * Holding it in the selected slot or in the off-hand sends the item and holder to
+ * Check_UWS_pointProcedure, so the check covers both hands the ability can be used from. The
  * tooltip text is literal and is not derived from the tier or the procedure.
  */
 package net.mcreator.uws.item;
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,8 +89,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The point check fires only for the selected slot.
-		if (selected) {
+		// The point check fires for the selected slot and for the off-hand, because the right-click
+		// ability works from either hand. The identity check keeps copies stored elsewhere out.
+		if (selected || (entity instanceof LivingEntity living && living.m_21206_() == itemstack)) {
 			Check_UWS_pointProcedure.execute(entity, itemstack);
 		}
 	}
